An account stores its node port and its "chosen" marker as bare text, and the bean offers nothing beyond raw getters and setters. Every caller that needs a usable port has to parse the text itself and cope with blanks, stray spaces and out-of-range numbers. Every caller that asks whether an account is the chosen one compares against "1" by hand, which breaks when the marker is null. The account should be able to answer these questions itself and produce a ready "address:port" for its node. The stored text and column values must stay exactly as they are today.

The bean holds thirteen fields. All of them except the id are Strings, and each has a getter and setter that only pass the value through. The header comment says so directly: the port and the state markers are plain text, "so callers parse or compare them themselves". The comment on IPPort spells out the burden: a caller wanting a number must run the text through Integer.parseInt. The bean is the greenDAO entity behind ACCOUNT_BEAN, so the text form is what the table holds. That form has to stay, because the DAO reads and writes IPPort and choiceType as strings at fixed cursor offsets.

The awkward part is what each caller must do with that text. The wallet accounts adapter tests the chosen account with account.getChoiceType().equals("1"). Registration sets the marker with setChoiceType("1"). So the meaning of "1" lives in string literals scattered across the program, and the comparison is made on the possibly-null value rather than on the literal. If choiceType is null, that adapter line throws a NullPointerException. A null here is entirely possible: the DAO restores fields as null when the cursor column is null, and an account built with the empty constructor starts with every field null.

The port has the same shape of problem. Take IPPort " 8080 " with a trailing space from user input. Integer.parseInt(" 8080 ") throws NumberFormatException today. Take "70000": it parses, but it is not a port any socket will accept. Take null or "": it throws again. Each caller that needs a number must repeat the trimming, the exception handling and the range check, or skip them.

I want the bean to carry a small set of typed helpers over the existing text fields, and change none of the fields themselves. For the port, getIPPortNumber returns an int. It trims the text, parses it, and checks it against MIN_PORT (1) and MAX_PORT (65535). When the text is null, blank, not a number or out of range, it returns NO_PORT (-1). With the new lines, " 8080 " gives 8080, "70000" gives -1, and "abc" gives -1. The raw getter still returns " 8080 " unchanged. I return a sentinel rather than throwing because the typical question is "is there a usable port", and callers should not need a try block to ask it. Returning a boxed Integer with null would also work. But an int with a named constant matches how ports are handled elsewhere in Java networking code, and it avoids unboxing surprises.

The writing side is setIPPortNumber(int). It writes String.valueOf(port) into IPPort, so the stored form is the same decimal text a caller would have passed to setIPPort(String). It rejects out-of-range numbers with IllegalArgumentException instead of storing them. I keep setIPPort(String) exactly as it is, unvalidated. The DAO calls it with whatever the cursor holds, and turning a bad stored value into an exception while loading rows would be a regression. The new setter is therefore a separate name, not an overload that reinterprets the existing one.

For the address and port together, the code itself points at the need. The constructor's own comment warns that swapping IPAddress and IPPort compiles and silently stores each in the wrong field. A setNodeEndpoint(String host, int port) cannot be swapped that way, because the port is an int. It validates both values before touching either field, so a rejected call leaves the account unchanged. The host is trimmed before storing. I do not try to validate the host as an IP literal or a name, since the bean has no basis for deciding what the node accepts.

hasNodeEndpoint is true when IPAddress is non-blank and getIPPortNumber is not NO_PORT. getNodeEndpoint builds "address:port" from the trimmed address and the parsed port, or returns null when hasNodeEndpoint is false. An address holding a colon and not already starting with "[" is wrapped in brackets. Without that, an IPv6 literal followed by ":port" would be ambiguous. For IPAddress "10.0.0.5" and IPPort " 8080 ", today a caller gets nothing ready-made. With the new lines, getNodeEndpoint returns "10.0.0.5:8080". With IPPort "70000" it returns null and hasNodeEndpoint is false.

For the chosen marker, I add the constant CHOICE_SELECTED with the value "1", which is the value registration writes and the adapter tests. isChosen compares CHOICE_SELECTED.equals(choiceType), so null simply means not chosen. markChosen writes the constant. I deliberately add no unmark helper. Nothing in the program I know of fixes the value written for an unchosen account. Picking "0" or null would be inventing a stored value, and null in particular would make the existing adapter comparison throw. Clearing the mark on other accounts stays with whoever manages the list, and the method's comment says so.

I considered a builder to fix the positional constructor more generally. That is a broader change to how accounts are created, and it does not address the parsing and marker comparisons the header comment points at. The typed helpers solve the concrete gaps, and setNodeEndpoint removes the one swap the constructor comment names. I also considered interpreting backupState and accountType the same way. I know no value for either, so I leave them as text rather than guess.

Several comments become false and need mending. The header no longer describes a bean with no logic, and callers no longer have to parse or compare for themselves. The IPPort comment should point to getIPPortNumber instead of telling callers to call Integer.parseInt. The constructor comment can mention setNodeEndpoint as the swap-proof way to set the node. I also document getIPAddress and getIPPort as returning the stored text untouched, so nobody assumes the new trimming applies to the raw accessors.

A few edge cases need care. A getter-like method with no backing field, getNodeEndpoint, is harmless to greenDAO, because the DAO calls named getters explicitly and does not reflect over properties. The new public static final constants are not columns. Integer.parseInt accepts a leading "+", so "+8080" yields 8080, which I accept as harmless. The strings "0" and "-1" parse but fall below MIN_PORT, so they give NO_PORT, which keeps the sentinel from ever being mistaken for a real port.

No existing behaviour changes. Every getter and setter returns and stores what it did before, the constructors are untouched, and the DAO, the import and register screens, the popup and AccountManager compile and behave as now. The adapter keeps its own comparison until someone chooses to switch it to isChosen. That switch is not part of this file.

Tests should pin down the following. getIPPortNumber gives 8080 for "8080" and " 8080 ", gives NO_PORT for null, "", "abc", "0" and "70000", and gives 65535 and 1 at the bounds. setIPPortNumber(443) leaves getIPPort as "443", and setIPPortNumber(0) throws. setNodeEndpoint(" host ", 0) throws and leaves both fields unchanged. getNodeEndpoint gives "10.0.0.5:8080", wraps "::1" as "[::1]:8080", and is null when the port is invalid. isChosen is false for null and "0" and true after markChosen, and getChoiceType is "1" afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds one wallet account as thirteen private fields with paired getters and setters and no logic
- * of its own. Two constructors are offered: an empty one for filling by setters, and a full
- * positional one. Every value except the id is plain text, including the node port and the state
- * markers, so callers parse or compare them themselves.
+ * Holds one wallet account as thirteen private fields with paired getters and setters. Two
+ * constructors are offered: an empty one for filling by setters, and a full positional one. Every
+ * value except the id is stored as plain text, including the node port and the state markers; a
+ * few typed helpers read and write the node endpoint and the chosen-account marker on top of that
+ * text, so callers need not parse or compare them themselves.
  */
 package com.wallet.arkwallet.bean;
 
@@ -14,6 +15,23 @@
 public class AccountBean {
 
     /**
+     * Value of choiceType that marks the account currently chosen in the wallet; any other value,
+     * including null, means not chosen.
+     */
+    public static final String CHOICE_SELECTED = "1";
+
+    /**
+     * Returned by getIPPortNumber when IPPort holds no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Lowest and highest port accepted by getIPPortNumber, setIPPortNumber and setNodeEndpoint.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Boxed Long rather than long, so an account not yet given an id can carry null here.
      */
     private Long id;
@@ -21,8 +39,8 @@
     private String walletAddress;
     private String IPAddress;
     /**
-     * The port is kept as text, so a caller needing a number must parse it, for example "8080"
-     * through Integer.parseInt.
+     * The port is kept as text, for example "8080"; getIPPortNumber gives it as a checked number
+     * and setIPPortNumber stores a number back as the same decimal text.
      */
     private String IPPort;
     private String titleName;
@@ -40,7 +58,8 @@
     /**
      * Arguments are positional and twelve of them are String, so swapping two (for example
      * IPAddress and IPPort) still compiles and silently stores each value in the wrong field; keep
-     * the order identical to the field order above.
+     * the order identical to the field order above. setNodeEndpoint sets the address and a numeric
+     * port by name, so those two cannot be swapped there.
      */
     public AccountBean(Long id, String hash, String walletAddress, String IPAddress, String IPPort, String titleName, String backupState, String choiceType, String accountType, String passWord, String private_key, String public_key, String mnemonic) {
         this.id = id;
@@ -82,6 +101,9 @@
         this.walletAddress = walletAddress;
     }
 
+    /**
+     * Returns the address exactly as stored, untrimmed; getNodeEndpoint gives it trimmed.
+     */
     public String getIPAddress() {
         return IPAddress;
     }
@@ -90,14 +112,101 @@
         this.IPAddress = IPAddress;
     }
 
+    /**
+     * Returns the port text exactly as stored; getIPPortNumber gives it parsed and checked.
+     */
     public String getIPPort() {
         return IPPort;
     }
 
+    /**
+     * Stores the port text as given, without any check, so rows read back from the table keep
+     * whatever they hold.
+     */
     public void setIPPort(String IPPort) {
         this.IPPort = IPPort;
     }
 
+    /**
+     * Returns the node port as a number, or NO_PORT when the stored text is null, blank, not a
+     * decimal number or outside MIN_PORT..MAX_PORT. Surrounding spaces are ignored.
+     */
+    public int getIPPortNumber() {
+        if (IPPort == null) {
+            return NO_PORT;
+        }
+        String text = IPPort.trim();
+        if (text.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return isValidPort(port) ? port : NO_PORT;
+    }
+
+    /**
+     * Stores the node port from a number, written as plain decimal text so the stored form stays
+     * what setIPPort keeps.
+     *
+     * @throws IllegalArgumentException if the port lies outside MIN_PORT..MAX_PORT
+     */
+    public void setIPPortNumber(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.IPPort = String.valueOf(port);
+    }
+
+    /**
+     * Tells whether this account names a node it can talk to: a non-blank IPAddress and an
+     * IPPort that getIPPortNumber accepts.
+     */
+    public boolean hasNodeEndpoint() {
+        return IPAddress != null && !IPAddress.trim().isEmpty() && getIPPortNumber() != NO_PORT;
+    }
+
+    /**
+     * Returns the node as "address:port", with the address trimmed and the port as parsed by
+     * getIPPortNumber, or null when hasNodeEndpoint is false. An address holding a colon, such as
+     * an IPv6 literal, is wrapped in square brackets.
+     */
+    public String getNodeEndpoint() {
+        if (!hasNodeEndpoint()) {
+            return null;
+        }
+        String host = IPAddress.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getIPPortNumber();
+    }
+
+    /**
+     * Sets IPAddress and IPPort together from a host and a numeric port; the host is trimmed and
+     * the port is stored as decimal text.
+     *
+     * @throws IllegalArgumentException if host is null or blank, or the port lies outside
+     *                                  MIN_PORT..MAX_PORT; neither field changes then
+     */
+    public void setNodeEndpoint(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Node address is empty");
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.IPAddress = host.trim();
+        this.IPPort = String.valueOf(port);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public String getTitleName() {
         return titleName;
     }
@@ -114,6 +223,10 @@
         this.backupState = backupState;
     }
 
+    /**
+     * Returns the marker exactly as stored, possibly null; isChosen answers the same question
+     * without failing on null.
+     */
     public String getChoiceType() {
         return choiceType;
     }
@@ -122,6 +235,22 @@
         this.choiceType = choiceType;
     }
 
+    /**
+     * Tells whether choiceType holds CHOICE_SELECTED. Unlike comparing getChoiceType() directly,
+     * this is safe when choiceType is null.
+     */
+    public boolean isChosen() {
+        return CHOICE_SELECTED.equals(choiceType);
+    }
+
+    /**
+     * Marks this account as the chosen one by writing CHOICE_SELECTED into choiceType. Clearing
+     * the mark of other accounts is left to whoever keeps the account list.
+     */
+    public void markChosen() {
+        this.choiceType = CHOICE_SELECTED;
+    }
+
     public String getAccountType() {
         return accountType;
     }
